loadFromTicket hands back a bare list, and that list hides why it is short. An empty result can mean that no ticket is stored, that its XML could not be parsed, or that none of the requested companies is in it. A partly parsed ticket looks like a complete one, and ids that match nothing are dropped silently.

Callers should be able to learn, from one read of the ticket, which of these happened and which requested ids found no company, so they can decide whether to fetch again. loadFromTicket itself must keep returning what it returns today.

The present method folds several outcomes into one ArrayList. When the ticket is null or its XML is null, the parsing block is skipped and the filter runs over an empty collection. When parsing throws, the exception is logged and the method goes on with whatever was collected so far. When an id in companyIds matches no company, it simply adds nothing. Each of these is reasonable by itself, but the return value is the only thing a caller sees, and it carries no trace of which one occurred.

Take the ids [3, 8] with companies 3 and 5 in the stored XML. Today the result is a list holding company 3, and nothing says that 8 was looked for and not found. The caller could compare the ids itself, but even then it would not know whether 8 is truly absent from the stored data or was lost to a broken parse. Those two call for different reactions: the first is an answer, the second is only a failed read.

The same ids with no ticket at all give an empty list today. So do the ids [9] against a perfectly good ticket holding 3 and 5. The two results are equal, although in one case nothing is cached and in the other the cache has answered. Someone deciding whether a web service call is worth making needs exactly that distinction, and the method has it in hand at the moment it tests the ticket, then throws it away.

I want the whole outcome to come from a single read. A separate method that only reports whether a ticket exists would be smaller, but a caller would then ask twice, and the ticket could be replaced between the two questions. It would also say nothing about a parse failure, since that is known only after the parse has been tried. So the companies, the state of the ticket and the unmatched ids belong together in one result object.

Changing the return type of loadFromTicket is not an option, because existing callers expect an ArrayList and probably use it directly. I therefore move the body into a new method, lookupInTicket, and let loadFromTicket return only the companies from its result. The signature stays as it is, and the list is built by the same filter or the same clone. Both methods are synchronized, which is harmless: the lock is reentrant, so the nested call does not block itself.

Throwing an exception for a missing or broken ticket would be another way to separate the cases. I reject it because the current code deliberately logs a parse failure and carries on, and an absent ticket is an ordinary situation for a cache. A caller may also still want the companies that were parsed before the failure. Returning a state keeps that leniency and merely makes it visible.

Three states are enough. ABSENT covers both a null ticket and a ticket whose XML is null, since the existing condition treats them alike and in both there is nothing to parse. UNREADABLE means parseXML threw an exception. READ means it returned normally. The state starts as ABSENT, and each branch of the try sets it to one of the others, so no path leaves it undefined. I assign READ after the parseXML call, so an exception can never leave it standing.

For the unmatched ids I start from a LinkedHashSet filled with companyIds and remove each id as its company is accepted. The set keeps the order in which the caller asked and folds repeated ids into one entry. It also avoids a trap: on a List of Integer, remove with a primitive int means removal by position, while on a set it always means the element. The contains test on companyIds stays, so the selection of companies and their stored order do not move.

With the new lines, the ids [3, 8] against companies 3 and 5 give READ, a list holding company 3, and [8] as unmatched. With no ticket they give ABSENT, an empty list and [3, 8]. If the XML breaks after company 3 has been collected, they give UNREADABLE, company 3 and [8], where 8 may well exist in the part that was never reached. In all three cases loadFromTicket returns the same list of companies as before.

When companyIds is null or empty there is no filter, so there are no requested ids to miss and the unmatched list is empty. The state still matters there: an empty list with READ means the stored ticket really yields no companies, whereas ABSENT means nothing is stored. The clone remains, because the result must not share its list with the collection that a later call clears. The id list is freshly built as well, so changing it does not touch the list the caller passed in.

One assumption still has to be checked: that parseXML passes parse errors on as exceptions. The existing catch suggests that it does, but if it also swallows some errors internally, such a ticket would be reported as READ. That would be no worse than today for the companies, though the state would be too optimistic. I also need to bring the file's header comment and the method comments up to date, because the description of reading and parsing now belongs to the new method and the old one only passes on the companies.

A test should pin down the three states separately: no stored ticket, a ticket with malformed XML, and a sound one. For the sound ticket it should ask for a mixture such as [8, 3, 8] against companies 3 and 5, and expect company 3 with a single 8 unmatched. It should run the unfiltered form with both null and an empty list and expect no unmatched ids. Finally it should compare loadFromTicket with the companies of the new lookup in each case, since that equality is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Caches the companies returned for an application tag as a ticket under cache id 17 with the
- * fixed parent key -1, kept six hours. Besides the usual hooks it offers loadFromTicket, which
+ * fixed parent key -1, kept six hours. Besides the usual hooks it offers lookupInTicket, which
  * reads only the stored ticket. That method clears the collection, parses the ticket's XML into it
- * with the handler from getXMLParser, and then returns either the companies whose ids were asked
- * for or a copy of all of them.
+ * with the handler from getXMLParser, and then gives either the companies whose ids were asked for
+ * or a copy of all of them, along with the state of the ticket and the ids that found no company.
+ * loadFromTicket returns just the companies of such a lookup.
  */
 package com.dornevan.ticket.loaders;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -60,10 +62,21 @@
 	}
 	
 	/**
-	 * Synchronized so that two callers cannot clear and refill the shared collection at the same
-	 * time. With no stored ticket, or a ticket without XML, the result is an empty list.
+	 * Returns only the companies found by lookupInTicket. With no stored ticket, or a ticket
+	 * without XML, the result is an empty list.
 	 */
 	public synchronized ArrayList<QuatenusCompany> loadFromTicket(Context context, ApplicationPreferences preferences, List<Integer> companyIds) {
+		return lookupInTicket(context, preferences, companyIds).getCompanies();
+	}
+	
+	/**
+	 * Reads the stored ticket once and tells which companies it holds, what state it was in and
+	 * which of the requested ids found no company. Null or empty ids ask for all companies.
+	 *
+	 * Synchronized so that two callers cannot clear and refill the shared collection at the same
+	 * time.
+	 */
+	public synchronized TicketLookup lookupInTicket(Context context, ApplicationPreferences preferences, List<Integer> companyIds) {
 		log("loadTicket.::.start#"+getCacheId()+"("+getParentId()+")");
 		onPreLoad();
 		
@@ -72,12 +85,15 @@
 		TicketHelper ticketHelper = new TicketHelper(context);
 		
 		QuatenusTicket ticket = ticketHelper.getTicket(getCacheId(), getParentId());
+		TicketState state = TicketState.ABSENT;
 		if (ticket != null && ticket.getTicketXML() != null) {
-			// A parse failure is logged, and the method goes on with whatever the collection then
-			// holds.
+			// A parse failure is logged and kept in the state, and the method goes on with
+			// whatever the collection then holds.
 			try {
 				QuatenusWSUtils.parseXML(ticket.getTicketXML(), getXMLParser());
+				state = TicketState.READ;
 			} catch (Exception e) {
+				state = TicketState.UNREADABLE;
 				Logger.Log("QuatenusTicketExecutor", "execute", "Error5: " + e.toString(), e, Logger.LogType.ERROR);
 			}
 		}
@@ -88,14 +104,17 @@
 		if (companyIds != null && companyIds.size() > 0) {
 			log("loadTicket.::.start#"+getCacheId()+"("+getParentId()+")");
 			ArrayList<QuatenusCompany> result = new ArrayList<QuatenusCompany>();
+			// A set, so that an id asked for twice is reported once, in the order asked.
+			LinkedHashSet<Integer> missingIds = new LinkedHashSet<Integer>(companyIds);
 			for (QuatenusCompany item : collection) {
 				// Example: ids [3, 8] against stored companies 3, 5 and 8 return companies 3 and
-				// 8, in stored order; an id with no match adds nothing.
+				// 8, in stored order; an id with no match stays in missingIds.
 				if (companyIds.contains(item.getCompanyId())) {
 					result.add(item);
+					missingIds.remove(item.getCompanyId());
 				}
 			}
-			return result;
+			return new TicketLookup(state, result, new ArrayList<Integer>(missingIds));
 		} else {
 			log("loadTicket.::.start#"+getCacheId()+"("+getParentId()+")");
 			// Null or empty ids mean no filter. ArrayList.clone gives a new list holding the same
@@ -103,7 +122,7 @@
 			// intact.
 			@SuppressWarnings("unchecked")
 			ArrayList<QuatenusCompany> result = (ArrayList<QuatenusCompany>) collection.clone();
-			return result;
+			return new TicketLookup(state, result, new ArrayList<Integer>());
 		}
 	}
 
@@ -122,4 +141,44 @@
 		return -1;
 	}
 
+	/** What a lookup found in place of the stored ticket. */
+	public enum TicketState {
+		/** No ticket, or a ticket without XML. */
+		ABSENT,
+		/** Parsing failed, so the companies may be only a part of those stored. */
+		UNREADABLE,
+		/** The XML was parsed without an error. */
+		READ
+	}
+
+	/** The outcome of one read of the stored ticket. */
+	public static class TicketLookup {
+
+		private final TicketState state;
+		private final ArrayList<QuatenusCompany> companies;
+		private final ArrayList<Integer> missingIds;
+
+		private TicketLookup(TicketState state, ArrayList<QuatenusCompany> companies, ArrayList<Integer> missingIds) {
+			this.state = state;
+			this.companies = companies;
+			this.missingIds = missingIds;
+		}
+
+		public TicketState getState() {
+			return state;
+		}
+
+		public ArrayList<QuatenusCompany> getCompanies() {
+			return companies;
+		}
+
+		/**
+		 * The requested ids without a company among those read. Only with the state READ does this
+		 * mean that the ticket does not hold them. Empty when all companies were asked for.
+		 */
+		public ArrayList<Integer> getMissingIds() {
+			return missingIds;
+		}
+	}
+
 }
